Rotating the device, or any other configuration change, quietly wipes the GST calculator. The activity is rebuilt with add mode selected again and the result panel hidden, even if the user had chosen "remove GST" and calculated. The typed amount and rate probably survive, so pressing Calculate straight away silently uses the wrong formula. After a configuration change the screen should come back exactly as the user left it: the same mode, the same figures and split line, and the same visibility of the result panel and share button.

Everything on this screen that is not inside an EditText lives only in fields and plain TextViews. onCreate always starts from the same state. It hides text_share_screenshot and ll_gst_calculate, seeds txt_i_c_gst_value with the zero split line, and leaves isAddSelected at its initialiser value of true. The savedInstanceState argument is handed to super.onCreate and then ignored. When the activity is recreated after a rotation, a locale switch or a font-size change, the mode the user picked and the results of the last Calculate are gone.

The mode is the harmful part. EditTexts with ids save their own text by default, so the amount and rate fields probably come back filled in. Nothing else does. Take remove mode with amount 1180 and rate 18. Before rotation the screen shows total 1000.00, GST 180.00 and net 1180.00, and the split line reads 9.0 % = 90.00 for each half. After rotation the add row is highlighted, isAddSelected is true and the panel is hidden. Pressing Calculate now adds GST on top: rate_amt is 212.40 and original_cost is 1392.40. The user asked to take GST out and gets a different answer. With the saved state restored, the remove row stays highlighted, the panel shows the same 1000.00 / 180.00 / 1180.00 figures, and another Calculate gives the same result as before.

My approach is to override onSaveInstanceState and read the bundle back at the end of onCreate. A ViewModel would also work, but this screen has no architecture-component plumbing beyond ProcessLifecycleOwner for the ad. The state is a handful of booleans and short strings, and a Bundle also covers process death, which a plain ViewModel does not. The data I save: isAddSelected, whether ll_gst_calculate and text_share_screenshot are visible, and the text of the three price views and the split line.

I save the displayed text, not the doubles, for two reasons. The first is the split line. Add mode builds it with "% = " and remove mode with " % = ". The mode rows can also be switched after a Calculate without recomputing anything. So the current flag does not tell me how the line on screen was built, and rebuilding it from c_s_gst and gst_per could differ from what the user saw. The second reason is that a skipped Calculate, where one value parses to 0, still reveals the panel with whatever older figures it held. Saving what is on screen reproduces that exactly. The strings were already formatted with the default locale when they were shown, so restoring them does not reformat anything. For the split line I use putCharSequence and getCharSequence, so the styling that Html.fromHtml produced is kept. For the three price views I store plain strings.

Restoring the mode needs the same colour and icon changes that the two row listeners and the reset branch each make by hand today. Rather than write that block a fourth time, I am moving it into one private method, applyModeSelection, which takes the wanted mode and sets the text colours, the icons and isAddSelected. Both row listeners, the reset branch and the restore path call it. The row listeners and reset keep their visible behaviour exactly: add means black add text, grey remove text, the select icon on the add row and the flag true, and remove is the mirror image. Reset still sets add mode, clears the inputs and hides the panel and share button. Now it goes through the shared method, so a saved remove mode cannot be restored with the wrong icons.

The restore call goes after the try/catch that seeds the zero split line. The saved split line then simply overwrites the seeded one, and all view lookups and listener wiring are already done. Each saved text is applied only when its key is present and non-null. The visibility booleans default to false and the mode defaults to true, which matches a fresh start. A bundle written before this change, or one from some other path, therefore leaves the screen exactly as onCreate sets it up today.

Two comments become false and need correcting. The isAddSelected comment says only the two mode rows and reset change the flag; restoring a saved state now does too. The onCreate comment says the share button and panel start hidden; that is still true at first, but a restored state may show them again at the end of onCreate. The class header's remark that reset restores what onCreate sets up stays accurate.

There are a few edge cases. The share button is restored as visible only if it was visible when the state was saved. screenShot forces it visible after capturing, so this follows the last real state. The mInterstitialAd load is unaffected. A recreated activity simply calls LoadAD again under the same prefManager condition. The numeric fields such as amt and c_s_gst are not saved. Nothing reads them between a restore and the next Calculate, and reset zeroes c_s_gst and gst_per before using them, so leaving them at 0 is harmless.

Nothing outside the activity changes. MainActivity still starts it with a plain intent, and the home-screen test still maps btnGSTCalculator to this class. The static hideSoftKeyboard that ConstantData calls is untouched, as are the other public statics and the public share helpers. The new keys are private constants, so no caller sees them.

A test should recreate the activity with ActivityScenario.recreate in three cases. First, after selecting remove mode and calculating 1180 at 18: it should assert that the remove row still has the select icon, that isAddSelected-driven behaviour still holds by pressing Calculate again and getting 1000.00 in the total view, and that the panel and share button are visible. Second, a recreate straight after launch should still show the panel hidden and add mode selected. Third, after reset followed by a recreate, the screen should stay in its opening state.

@@ -112,9 +112,20 @@
     ImageView ivAddGST, ivRemoveGST;
     /**
      * True means the entered amount excludes GST and the rate is added on top. Only the two mode
-     * rows and reset change it.
+     * rows, reset and restoring a saved state change it.
      */
     boolean isAddSelected = true;
+    /**
+     * Keys for the screen state kept across configuration changes. The shown texts are saved as
+     * displayed, so a restored screen matches what the user last saw.
+     */
+    private static final String STATE_ADD_SELECTED = "state_add_selected";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    private static final String STATE_SHARE_VISIBLE = "state_share_visible";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_GST_PRICE = "state_gst_price";
+    private static final String STATE_NET_PRICE = "state_net_price";
+    private static final String STATE_SPLIT_LINE = "state_split_line";
     private Menu menu;
     /**
      * Checked before sharing, but only on releases below Android 13. storage_permission asks for
@@ -166,7 +177,7 @@
         ivRemoveGST = findViewById(R.id.ivRemoveGST);
         // The share button and the result panel start hidden. The panel appears after any
         // Calculate with both fields filled. The share button appears only when both parsed values
-        // are non-zero.
+        // are non-zero. A saved state restored at the end of onCreate may show them again.
         text_share_screenshot.setVisibility(View.GONE);
         ll_gst_calculate.setVisibility(View.GONE);
 
@@ -175,11 +186,7 @@
         rlAddGST.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvAddGST.setTextColor(ContextCompat.getColor(GSTCalcActivity.this,R.color.colorTextBlack));
-                tvRemoveGST.setTextColor(ContextCompat.getColor(GSTCalcActivity.this,R.color.colorTextGray));
-                ivAddGST.setImageResource(R.drawable.ic_select_icon);
-                ivRemoveGST.setImageResource(R.drawable.ic_unselect_icon);
-                isAddSelected = true;
+                applyModeSelection(true);
             }
         });
 
@@ -188,11 +195,7 @@
         rlRemoveGST.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvAddGST.setTextColor(ContextCompat.getColor(GSTCalcActivity.this,R.color.colorTextGray));
-                tvRemoveGST.setTextColor(ContextCompat.getColor(GSTCalcActivity.this,R.color.colorTextBlack));
-                ivAddGST.setImageResource(R.drawable.ic_unselect_icon);
-                ivRemoveGST.setImageResource(R.drawable.ic_select_icon);
-                isAddSelected = false;
+                applyModeSelection(false);
             }
         });
 
@@ -212,6 +215,55 @@
         } catch (Exception e) {
         }
 
+        // After a configuration change the mode and the shown results come back from the saved
+        // state. The seeded zero line above is then replaced by the saved one.
+        if (savedInstanceState != null) {
+            restoreCalculatorState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Highlights the chosen mode row, greys out the other and sets isAddSelected to match.
+     */
+    private void applyModeSelection(boolean addSelected) {
+        tvAddGST.setTextColor(ContextCompat.getColor(this, addSelected ? R.color.colorTextBlack : R.color.colorTextGray));
+        tvRemoveGST.setTextColor(ContextCompat.getColor(this, addSelected ? R.color.colorTextGray : R.color.colorTextBlack));
+        ivAddGST.setImageResource(addSelected ? R.drawable.ic_select_icon : R.drawable.ic_unselect_icon);
+        ivRemoveGST.setImageResource(addSelected ? R.drawable.ic_unselect_icon : R.drawable.ic_select_icon);
+        isAddSelected = addSelected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_SELECTED, isAddSelected);
+        outState.putBoolean(STATE_PANEL_VISIBLE, ll_gst_calculate.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHARE_VISIBLE, text_share_screenshot.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TOTAL_PRICE, txt_total_price.getText().toString());
+        outState.putString(STATE_GST_PRICE, txt_gstprice.getText().toString());
+        outState.putString(STATE_NET_PRICE, txt_netprice.getText().toString());
+        outState.putCharSequence(STATE_SPLIT_LINE, txt_i_c_gst_value.getText());
+    }
+
+    /**
+     * Puts back the mode, the shown figures and the visibility saved by onSaveInstanceState.
+     * Missing keys leave the opening state from onCreate in place.
+     */
+    private void restoreCalculatorState(Bundle state) {
+        applyModeSelection(state.getBoolean(STATE_ADD_SELECTED, true));
+
+        String total = state.getString(STATE_TOTAL_PRICE);
+        if (total != null) txt_total_price.setText(total);
+        String gst = state.getString(STATE_GST_PRICE);
+        if (gst != null) txt_gstprice.setText(gst);
+        String net = state.getString(STATE_NET_PRICE);
+        if (net != null) txt_netprice.setText(net);
+        CharSequence splitLine = state.getCharSequence(STATE_SPLIT_LINE);
+        if (splitLine != null) txt_i_c_gst_value.setText(splitLine);
+
+        ll_gst_calculate.setVisibility(state.getBoolean(STATE_PANEL_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        text_share_screenshot.setVisibility(state.getBoolean(STATE_SHARE_VISIBLE, false) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -233,11 +285,7 @@
                     + String.format("%.2f", c_s_gst) + " )"));
 
             edt_amt.requestFocus();
-            tvAddGST.setTextColor(ContextCompat.getColor(this,R.color.colorTextBlack));
-            tvRemoveGST.setTextColor(ContextCompat.getColor(this,R.color.colorTextGray));
-            ivAddGST.setImageResource(R.drawable.ic_select_icon);
-            ivRemoveGST.setImageResource(R.drawable.ic_unselect_icon);
-            isAddSelected = true;
+            applyModeSelection(true);
             text_share_screenshot.setVisibility(View.GONE);
             ll_gst_calculate.setVisibility(View.GONE);
         }
